Annotating against a GTB reference database keeps every variant, even those the reference has no matching entry for. Callers who only want variants present in the reference must filter afterwards. Let them ask for unmatched variants to be rejected during annotation, with today's keep-everything behaviour as the default.

The boolean that annotate returns is how a database tells the annotator whether a record survives, and the comment at the top of the method says that every path here returns true, so submit never drops anything. An empty or null candidate list returns true, and so does the end of the method, which is reached when no candidate has led to an earlier return. The result carries no information about whether the reference knew the variant, so a caller who wants only known variants has to work that out later from the copied fields, which is ambiguous when a matched source itself holds empty values.

I add a matchRequired flag, false by default, and let those two exits return its negation. The exit taken after a successful match needs no change, because a matched record should be kept in either mode. A setter suits this better than another constructor parameter: several constructors already exist, and the test code passes a new GTBDatabase straight into addDatabase, so a setter that returns the database fits inside such a chain.

With an empty source list the present code gives true. Afterwards it still gives true by default, and gives false once setMatchRequired(true) has been called. The same holds for a biallelic A/T record whose only candidate is A/G: it falls through to the last return, which is true now and becomes false only when a match is required. A variant that contains refuses also ends there or at the empty-list exit, so strict mode rejects it as well; the setter's comment should say so, since that may surprise someone with multi-allelic data.

Some databases, GwasSumDatabase among them, define their own annotate, and those probably ignore the flag unless they consult it themselves. The flag is a plain field, so it should be set before annotation starts. A test should pin down the default result for an empty list, the strict result for both an empty and a non-matching list, and that a matching record is kept in both modes.

@@ -36,6 +36,10 @@
      */
     protected final IFieldCollection fields;
     protected final ICCFMeta meta;
+    /**
+     * Whether annotate rejects a record that no source matches; false keeps every record.
+     */
+    protected boolean matchRequired = false;
 
     /**
      * Each file-like constructor wraps its source in a reader option with the same fixed flags and
@@ -98,10 +102,10 @@
 
     @Override
     public boolean annotate(List<Variant> sources, long pointer, Variant record) {
-        // An empty or null candidate list leaves the record as it is; this path and every other
-        // returns true, so this database never makes submit drop a record.
+        // An empty or null candidate list leaves the record as it is. Without a match the result
+        // is true, so that submit keeps the record, unless matchRequired is set.
         if (sources == null || sources.size() <= 0) {
-            return true;
+            return !this.matchRequired;
         }
 
         if (contains(record)) {
@@ -131,7 +135,16 @@
             }
         }
 
-        return true;
+        return !this.matchRequired;
+    }
+
+    /**
+     * Sets whether records without a matching source are rejected by annotate. This includes the
+     * variants that contains refuses to look up. Call it before annotation starts.
+     */
+    public GTBDatabase setMatchRequired(boolean matchRequired) {
+        this.matchRequired = matchRequired;
+        return this;
     }
 
     @Override
